The custom month grid only honours the disabled-dates list. Setting selected dates, or a minimum and maximum date, on the calendar has no effect on these cells, and today's date looks like any other day. The stock Caldroid cells do show all of these, so swapping in this grid quietly loses selection feedback and lets days outside the allowed range look usable. The cells should show the same selected, today and disabled states as the stock cells. Out-of-range days should read as disabled, and custom per-date resources should still win.

Right now `getView` inflates a fresh `CellView`, clears its custom states and applies the default background and text colour. It hides days that belong to a neighbouring month. The only state it ever adds is `CellView.STATE_DISABLED`, and only when `this.disableDates` is non-null and `this.disableDatesMap` contains the date. After that it refreshes the drawable state, sets the day number, lets `setCustomResources` override things for that date, and restores the padding it saved.

That leaves three gaps. Selected dates get no state, so a state-list background has nothing to react to when the user picks a day. Today gets no state either. And the `minDateTime` and `maxDateTime` bounds the base adapter probably keeps are ignored, so a day before the minimum looks exactly like an enabled day. The cause is plain: this override replaced the base adapter's cell styling and only carried over one of its checks.

I want the cell to pick up the remaining states with the same `addCustomState` calls the disabled case already uses, before `refreshDrawableState()` runs so they take effect. A date counts as disabled if it is in the disabled map, falls strictly before `minDateTime` (`lt`), or falls strictly after `maxDateTime` (`gt`). A null bound leaves that side open. A date is selected when `this.selectedDates` is non-null and `this.selectedDatesMap` contains it, mirroring the existing null-then-map guard for disabled dates. Today is found by comparing against the base adapter's `getToday()`, which probably builds and holds a date-only `DateTime` for the current day. The list entries are date-only too, so `equals` is the right comparison.

I put the two membership questions into small private helpers, `isDisabled` and `isSelected`, rather than inlining them. The disabled test now has three arms, and a single compound condition in `getView` would be hard to read. Keeping the today check inline is fine because it is one call. One alternative would be to hand the whole cell back to the base class's own `getView` and only tweak the result. I decided against that because this adapter deliberately uses its own square layout and padding handling, and the base implementation probably reuses `convertView`. That is a different lifecycle from the fresh inflation the comment here describes.

Order matters in two places. The states must be added after `resetCustomStates()` and before `refreshDrawableState()`, and that is where the existing disabled check already sits. `setCustomResources` still runs afterwards. A date with its own custom background therefore keeps that background, which replaces the state-list drawable, so the selected, today or disabled look will not show for that date. That is the existing precedence and I keep it. The comment above that call now says so explicitly, because "takes precedence over them" would otherwise only talk about defaults. The header comment also has to describe the new states, since it currently lists only disabled dates.

Edge cases to consider. A date equal to `minDateTime` or `maxDateTime` stays enabled because the comparisons are strict. A date can be both selected and disabled, for instance a selected day past the maximum. It then carries both states and the drawable decides how that looks, which matches how the stock cells behave. Neighbouring-month days still get states but remain `INVISIBLE`, so nothing changes visually for them. When no bounds and no selection are set, only the today check can add a new state, so every other cell ends up exactly as it does today.

Two examples. With `minDateTime` set to 2024-03-10 and the cell for 2024-03-09, the current code adds no state because the date is not in the disabled map. The new code adds `STATE_DISABLED` because `lt` is true. With 2024-03-15 in `selectedDates` and that cell rendered, the current code gives it the plain default look. The new code adds `STATE_SELECTED`, so the selected background from the state list appears. If today is 2024-03-20, that cell now also carries `STATE_TODAY`.

Nothing the fragment relies on changes: the constructor signature stays as it is, and the fragment still creates the adapter with the activity, month, year and the two data maps. A test should cover several cases. It should check the boundary dates: the min and max days themselves enabled, one day outside disabled. It should check a selected date gaining the selected state, today's cell gaining the today state, and a null `selectedDates` or null bounds adding nothing. It should also check that a date with a custom background keeps that background.

@@ -1,7 +1,9 @@
 /*
  * Supplies the day cells for a Caldroid month grid. For each position it inflates a square cell
- * and styles it from the base adapter's date list, its default resources, its disabled dates and
- * any custom resources set for that date.
+ * and styles it from the base adapter's date list, its default resources and any custom resources
+ * set for that date. Each cell also carries the same states as the stock Caldroid cells: disabled
+ * when the date is listed as disabled or lies outside the minimum and maximum dates, selected when
+ * the date is among the selected dates, and today for the current date.
  */
 package com.melvatia.showmygoal;
 
@@ -54,20 +56,48 @@
             cellView.setVisibility(View.INVISIBLE);
         }
 
-        if (this.disableDates != null && this.disableDatesMap.containsKey(dateTime)) {
+        if (isDisabled(dateTime)) {
             cellView.addCustomState(CellView.STATE_DISABLED);
         }
 
+        if (isSelected(dateTime)) {
+            cellView.addCustomState(CellView.STATE_SELECTED);
+        }
+
+        if (dateTime.equals(getToday())) {
+            cellView.addCustomState(CellView.STATE_TODAY);
+        }
+
+        // The states above only take effect once the drawable state is rebuilt.
         cellView.refreshDrawableState();
 
         cellView.setText(String.valueOf(dateTime.getDay()));
 
-        // Runs after the defaults are applied, so any custom background or text color set for this
-        // date takes precedence over them.
+        // Runs after the defaults and states are applied, so any custom background or text color
+        // set for this date takes precedence over them, including the look of the selected, today
+        // and disabled states.
         setCustomResources(dateTime, cellView, cellView);
 
         cellView.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 
         return cellView;
     }
+
+    /**
+     * A date is disabled when it is listed in the disabled dates or falls before the minimum or
+     * after the maximum date. A missing bound leaves that side open.
+     */
+    private boolean isDisabled(DateTime dateTime) {
+        if (this.minDateTime != null && dateTime.lt(this.minDateTime)) {
+            return true;
+        }
+        if (this.maxDateTime != null && dateTime.gt(this.maxDateTime)) {
+            return true;
+        }
+        return this.disableDates != null && this.disableDatesMap.containsKey(dateTime);
+    }
+
+    private boolean isSelected(DateTime dateTime) {
+        return this.selectedDates != null && this.selectedDatesMap.containsKey(dateTime);
+    }
 }
